The permission helper always goes straight to the system permission dialog for whatever is missing. Android advises explaining a permission to the user first once they have turned it down before, and today there is no point at which a caller can do that. Callers should be able to supply an optional rationale step. When the platform advises it, that step should run instead of the dialog. Afterwards the caller either resumes the same request or abandons it, and abandoning should end in the denied callback. Existing callers must behave exactly as now.

Today requestPermissions filters the given permissions down to the ones the activity lacks, using PermissionDeniedPredicate. If any remain, it stores the request code and both callbacks and immediately calls ActivityCompat.requestPermissions. If none remain, it runs the granted callback directly. Nothing in between gives the caller a chance to show an explanation. So a screen that wants to follow the platform's guidance has to duplicate the filtering and the shouldShowRequestPermissionRationale checks itself before calling in. That defeats the point of having this class own the flow.

I want to keep the existing five-argument signature untouched, because the setup screen creates a PermissionRequester and forwards results to onRequestPermissionsResult, and other code probably calls the current requestPermissions. I add an overload that takes an extra Runnable rationaleCallback before the request code, and the old method becomes a one-line delegation passing null. The cast to Runnable on that null is only for readability. The old overload has an int in the fourth position, so a null there could never match it, and overload resolution stays unambiguous. Calls with two callbacks bind to the old method, and calls with three bind to the new one.

In the new overload, the stored state is set up exactly as before when something is missing. Then, if rationaleCallback is non-null and needsRationale reports that ActivityCompat.shouldShowRequestPermissionRationale is true for any of the requested permissions, I keep the filtered array in a new pendingPermissions field and run the rationale callback instead of the dialog. Otherwise the dialog is requested as before. I check only the permissions that survived the filter, because a permission already held never needs explaining. The code keeps the filtered array rather than the original varargs, so resuming asks only for what was missing at that moment.

A plain Runnable cannot hand the caller a continuation, so the caller resumes through the requester itself. continueRequest(activity) takes the pending array, clears the field, and calls ActivityCompat.requestPermissions with the stored requestCode. The result then flows through onRequestPermissionsResult unchanged. declineRationale() covers the user backing out of the explanation. It clears the request code, both callbacks and the pending array, then runs the denied callback. Both methods do nothing when no rationale is pending. A stray or repeated call therefore neither opens a dialog nor runs a callback twice, which matches the existing comment that a repeated delivery runs nothing.

I considered passing the activity into the rationale callback or storing the activity in a field so the requester could resume by itself. Holding an Activity reference in a long-lived object risks leaking it across configuration changes. Requiring the caller to pass the activity again on resume is cheap and safe.

In declineRationale I clear the state before running the denied callback, unlike onRequestPermissionsResult, which clears after. The denied callback might reasonably start a new request, and clearing afterwards would wipe the state that new request just stored. onRequestPermissionsResult also gains a reset of pendingPermissions next to the other three fields. Normally nothing is pending once a result arrives, but a matching result while a rationale is outstanding should not leave a stale array for continueRequest to reuse later.

An example: requesting only CAMERA while it is not held and the platform advises a rationale. Under the current lines, and under the new lines through the old overload, requestCode is stored and the system dialog opens at once. Through the new overload with a rationale callback, requestCode is stored and pendingPermissions holds just CAMERA. The rationale runs and no dialog opens. A later continueRequest(activity) opens the dialog with the stored code. If instead the same call is made while CAMERA is already held, requested is empty and the granted callback runs immediately, with no rationale, in every variant.

Tests should pin down several cases. The old overload never consults the rationale check. A null rationale callback behaves exactly like the old overload. continueRequest and declineRationale are no-ops without a pending rationale. declineRationale runs the denied callback exactly once and leaves requestCode at -1. And a result delivered after continueRequest reaches the right callback through the unchanged granted/denied logic.

@@ -21,10 +21,19 @@
     public Runnable grantedCallback = null;
     public Runnable deniedCallback = null;
 
+    public String[] pendingPermissions = null;
+
     public PermissionRequester() {
     }
 
     public void requestPermissions(Activity activity, Runnable grantedCallback, Runnable deniedCallback, int requestCode, String... permissions) {
+        requestPermissions(activity, grantedCallback, deniedCallback, (Runnable) null, requestCode, permissions);
+    }
+
+    // When rationaleCallback is not null and the platform advises explaining any missing
+    // permission, the system dialog is held back: the rationale callback runs instead, and the
+    // caller resumes with continueRequest or gives up with declineRationale.
+    public void requestPermissions(Activity activity, Runnable grantedCallback, Runnable deniedCallback, Runnable rationaleCallback, int requestCode, String... permissions) {
         Stream denied = ((Stream) J8Arrays.stream(permissions))
                 .filter(new PermissionDeniedPredicate(activity));
         String[] requested = (String[]) ((Stream) denied)
@@ -37,10 +46,44 @@
             this.grantedCallback = grantedCallback;
             this.deniedCallback = deniedCallback;
 
-            ActivityCompat.requestPermissions(activity, requested, requestCode);
+            if (rationaleCallback != null && needsRationale(activity, requested)) {
+                this.pendingPermissions = requested;
+                rationaleCallback.run();
+            } else {
+                ActivityCompat.requestPermissions(activity, requested, requestCode);
+            }
         } else {
             grantedCallback.run();
         }
+    }
+
+    public void continueRequest(Activity activity) {
+        String[] requested = this.pendingPermissions;
+        if (requested != null) {
+            this.pendingPermissions = null;
+            ActivityCompat.requestPermissions(activity, requested, this.requestCode);
+        }
+    }
+
+    // Resetting before the callback lets the denied callback start a new request.
+    public void declineRationale() {
+        Runnable deniedCallback = this.deniedCallback;
+        if (this.pendingPermissions != null) {
+            this.requestCode = -1;
+            this.grantedCallback = null;
+            this.deniedCallback = null;
+            this.pendingPermissions = null;
+            deniedCallback.run();
+        }
+    }
+
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -68,6 +111,7 @@
             this.requestCode = -1;
             this.grantedCallback = null;
             this.deniedCallback = null;
+            this.pendingPermissions = null;
         }
     }
 }
